Tapping a category card always logs the channel-click analytics event and opens that category's page through a deep link. A screen that only wants the user to choose a topic, for example while composing a post, cannot use these cards: the tap always navigates away, and the host must be a ValneLioBaseActivity or the tap fails. Hosts should be able to receive the tapped category themselves, either when the adapter is created or later. Existing users that supply no handler must keep today's behaviour exactly: the same analytics event and the same deep link.

Today the click listener wired in onBindViewHolder does three fixed things. It logs the category name, casts the adapter's context to ValneLioBaseActivity to log CATEGORY_CHANNEL_CLICKED with a channelName attribute, and builds a DeepLinkRouter that routes to the category page with type=normal. Nothing about the tap can be changed from outside. A host that wants the card as a picker has no hook. Any host that is not a ValneLioBaseActivity gets a ClassCastException on tap. That exception is thrown inside onClick, not inside the try block of onBindViewHolder, so nothing catches it.

The need is an optional tap handler that belongs to this adapter's own job, which is presenting categories and deciding what a tap means. I will add a small nested interface, OnCategoryClickListener, with one method, onCategoryClicked(PostCategory). Nesting it keeps the change inside this file and needs no new import. The interface only has to carry the category object. That object already holds the id, the name and the image URL, so a host can pick what it needs. I deliberately do not pass the bind-time position. The click listener would have to capture the position from onBindViewHolder, and that value can be stale after the list changes, while the category object captured at bind time is what the row actually shows.

I could make the behaviour configurable another way, by letting the caller choose the deep-link type instead of the hard-coded "normal", or by subclassing and overriding a protected method. A different link type still navigates away, so it does not solve the picker case. Subclassing is awkward for a final class and would force callers to write anonymous subclasses. A listener is the usual RecyclerView pattern and leaves the default path untouched.

The listener can be supplied in two ways. A second constructor takes it alongside the context, and the existing one-argument constructor delegates with null, so context is still assigned exactly once. A setter and getter also allow attaching or removing it later. The listener field is read inside onClick at tap time, not captured at bind time. Rows that are already bound therefore use whichever handler is current when the user taps, and passing null restores the default routing without a rebind.

When a listener is present it takes over the tap completely. The Log.i line still runs first, then the listener is called, and the method returns before the analytics cast and the DeepLinkRouter. I considered still logging the analytics event when a listener is set. That would bring back the hard requirement that the context be a ValneLioBaseActivity, which is one of the reasons hosts need this option. A host that wants the event can log it from its own handler. The comment above the cast is reworded so it says the cast only applies when there is no listener, and the class header is updated to describe the default and the override.

For an example, take a category with id 12 and name "Art & Craft". Today a tap logs the event with channelName "Art & Craft" and routes to exampleapp://category/open?id=12&title=Art%20%26%20Craft&type=normal. With no listener set, the new code does exactly the same, with the same encoding through Uri.encode. With a listener set, the host receives that same PostCategory instance, no analytics event is sent, and no route is attempted. This holds even if the context is a plain activity.

The caller in the program builds the adapter with new AddPostTopicAdapter(getActivityContext()) and then calls getCategories and setCategories. That still compiles unchanged. It leaves the listener null, so its taps keep logging and routing as before. No existing name or signature changes. setCategories keeps storing the caller's list without notifying the adapter, and getCategories still returns that same list.

Several edge cases stay as they are. Null entries in the list get no click listener at all, because the `category != null` guard around the wiring is unchanged, so a listener is never called with null. Removing the listener with setOnCategoryClickListener(null) makes the very next tap route again. Setting a listener before any categories exist is harmless, because getItemCount returns 0 and no rows are bound.

A test should pin down both paths. With a listener set and a context that is not a ValneLioBaseActivity, performing a click on a bound row must call onCategoryClicked once with the bound category and must not throw. With no listener set, the click must still build the same deep link string as before. Another test should attach the listener after binding and check that the already bound row uses it, then clear it and check that routing comes back.

Nothing in onCreateViewHolder or the card layout needs to change. The option only concerns what happens after a tap, and the view holder fields used in binding are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows post categories as fixed-size image cards in a RecyclerView, each with its name drawn over
- * the picture, and routes a tap to that category's page. onCreateViewHolder builds and rearranges
- * each card once. onBindViewHolder fills in a category's name and image and wires the click. The
- * click first logs an analytics event through the hosting activity and then hands a deep link to
- * DeepLinkRouter. The category list comes in through setCategories and is read by position at bind
- * time.
+ * the picture, and by default routes a tap to that category's page. onCreateViewHolder builds and
+ * rearranges each card once. onBindViewHolder fills in a category's name and image and wires the
+ * click. By default the click first logs an analytics event through the hosting activity and then
+ * hands a deep link to DeepLinkRouter. A host that supplies an OnCategoryClickListener receives the
+ * tapped category instead, and neither the event nor the routing happens. The category list comes
+ * in through setCategories and is read by position at bind time.
  */
 package com.valnelio.Adapters;
 
@@ -43,8 +44,26 @@
      */
     private ArrayList<PostCategory> categories = new ArrayList<>();
 
+    /**
+     * Lets a host handle a tapped category itself, for example to pick it as the topic of a new
+     * post, instead of opening the category page.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClicked(PostCategory category);
+    }
+
+    /**
+     * Null by default, in which case a tap logs the analytics event and opens the category page.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     public AddPostTopicAdapter(Context context) {
+        this(context, null);
+    }
+
+    public AddPostTopicAdapter(Context context, OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     /**
@@ -58,6 +77,18 @@
 
     public ArrayList<PostCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * Replaces the tap handler. Rows already bound use the new handler on their next tap, as the
+     * field is read when the click happens. Passing null restores the default routing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -109,8 +140,15 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("CategoryOnCLick", category.getName());
-                        // The adapter's context must be a ValneLioBaseActivity, or the cast used
-                        // for logging fails. The event is logged before routing.
+                        // A host-supplied listener takes over the tap completely: no analytics
+                        // event is logged and no deep link is routed, so the context need not be
+                        // a ValneLioBaseActivity in that case.
+                        if (onCategoryClickListener != null) {
+                            onCategoryClickListener.onCategoryClicked(category);
+                            return;
+                        }
+                        // Without a listener, the adapter's context must be a ValneLioBaseActivity,
+                        // or the cast used for logging fails. The event is logged before routing.
                         HashMap<String, String> attr = new HashMap<>();
                         attr.put("channelName", category.getName());
                         ((ValneLioBaseActivity) context).logEvent(AnalyticsEvents.CATEGORY_CHANNEL_CLICKED, attr);
